fitToCanvas misbehaves when the image already has the fitted size. With recycling on, it can draw from a bitmap it has just recycled and crash. With recycling off, it can still recycle the caller's bitmap. Only a caller-requested recycle should ever touch the source image.

fitToCanvas computes the fitted size, creates fitImage with Bitmap.createScaledBitmap, optionally recycles baseImage, draws fitImage centred onto a fresh canvas and then always recycles fitImage. The code assumes fitImage is a separate bitmap. On Android, createScaledBitmap may hand back the source object itself when the target size equals the source size and no real transform is needed, which is typical for immutable bitmaps such as the ones decodeFitted gets from decodeSampled. When that happens, fitImage and baseImage are the same object.

That breaks both recycling paths. Take a 200x100 immutable bitmap and a 200x100 canvas. computeFitSize gives cx = cy = 1.0, so cx > cy is false and the height stays 100, and fitPoint is 200x100. If recycle is true, baseImage.recycle() also recycles fitImage, and c.drawBitmap then fails on a recycled bitmap. If recycle is false, drawing works, but the trailing fitImage.recycle() recycles the caller's bitmap even though the caller asked to keep it. For a 400x100 source the scaled result is a new 200x50 bitmap, and both paths are correct today.

The fix is to compare fitImage with baseImage once. The source is recycled before drawing only when it really is a different object. The intermediate is recycled after drawing when it is distinct, or when it is the source and the caller asked for recycling. I prefer this over forcing a copy with Bitmap.copy. A copy allocates a second full-size bitmap, and this code exists largely to avoid memory pressure, as decodeWithRetry's out-of-memory handling shows. Deferring the recycle of a shared object until after drawing gives the same result without the extra allocation.

In the 200x100 case, recycle true now draws first and then recycles the shared bitmap once, and recycle false leaves the caller's bitmap alive. The 400x100 case behaves exactly as before. A test should fit an immutable bitmap into a canvas of its own size with recycle set to false and assert that the source is not recycled. It should also run the same case with recycle set to true and assert that a canvas comes back without an exception. The javadoc for the recycle parameter needs to say that the source is recycled only on request.

@@ -47,7 +47,8 @@
 	 * @param canvasWidth
 	 * @param canvasHeight
 	 * @param preferedConfig
-	 * @param recycle base bitmap
+	 * @param recycle whether to recycle the base bitmap; it is left untouched otherwise,
+	 * even when no scaling is needed and the base bitmap is drawn directly
 	 * @return
 	 */
 	public static Bitmap fitToCanvas(final Bitmap baseImage, final int canvasWidth, final int canvasHeight, Config preferedConfig
@@ -61,13 +62,16 @@
 		
 		Point fitPoint = computeFitSize(baseImage, canvasWidth, canvasHeight, null);
 		Bitmap fitImage = Bitmap.createScaledBitmap(baseImage, fitPoint.x, fitPoint.y, true);
-		if(recycle)
+		// createScaledBitmap may return baseImage itself when no scaling is needed
+		boolean sameImage = (fitImage == baseImage);
+		if(recycle && !sameImage)
 			baseImage.recycle();
 		
 		Bitmap canvas = Bitmap.createBitmap(canvasWidth, canvasHeight, preferedConfig);
 		Canvas c = new Canvas(canvas);
 		c.drawBitmap(fitImage, (canvasWidth - fitPoint.x) / 2, (canvasHeight - fitPoint.y) / 2, null);
-		fitImage.recycle();
+		if(!sameImage || recycle)
+			fitImage.recycle();
 		return canvas;
 	}
 
